A GET request that carries the `p` parameter, on a server where GET is not configured to emulate POST, gets an empty page. Nothing runs and nothing explains why. The caller should get a clear failure page and a "method not allowed" status instead of a blank reply.

`doGet` first reads the `p` parameter. If it is absent, the request goes on to `act` with the `g` value. If it is present, the code only checks whether `SC.postas` equals the lowercased request method, and in that case calls `doPost`. There is no else branch. When the method does not match, the servlet returns without writing anything or setting a status. The client sees a 200 with an empty body and cannot tell that the request was refused. Suppose `SC.postas` is probably something other than "get", and a client sends `GET ?p=search`. Today `method.toLowerCase()` is "get", the comparison fails and the response is blank. With the fix, the same request gets status 405 and a page titled "Failure" that says "Method GET cannot carry a post request." When the method does match `SC.postas`, the request still goes through `doPost` exactly as before.

The refusal should look like the failures the servlet already reports. `act` answers an expired session by taking `res.getWriter()` and calling `HPage.show(pw, "Failure", ...)`, so I use the same call here rather than `res.sendError`. `sendError` would swap in the container's error page and break the look of the application. I do set `HttpServletResponse.SC_METHOD_NOT_ALLOWED` before writing, because the problem really is the method, and a script calling the servlet should be able to tell this case from a normal page. I put this in a small private method beside `doPost` so that `doGet` stays as short as it is now.

Edge cases. `doGet` is probably also reached for HEAD requests through the default `HttpServlet.doHead`. In that case the method string is "head", and a HEAD carrying `p` now gets the 405 status, whose body the container discards. Requests without `p` are untouched, and so are real POSTs, which never pass through this branch. The status has to be set before the response is committed, which the helper does.

A test should send a GET with `p` while `SC.postas` differs from "get", and check for status 405 and the failure title. A second test should check that a matching method still reaches `doPost`, and that a GET without `p` still reaches `act` with the `g` value.

@@ -86,6 +86,9 @@
         } else {
             if (SC.postas.equals(method.toLowerCase())) {
                doPost(req, res); // POST emulation
+            } else {
+                // a post parameter over a method that does not emulate POST
+                refuse(res, method);
             }
         }
     }
@@ -93,6 +96,12 @@
     @Override public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         String post = req.getParameter("p");
         act(post, req, res);
+    }
+
+    private void refuse(HttpServletResponse res, String method) throws IOException {
+        res.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        PrintWriter pw = res.getWriter();
+        HPage.show(pw, "Failure", "Method " + method + " cannot carry a post request.");
     }
 
     public void act(String name, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
